When an install task finishes, fails or is cancelled, the dynamic install callback appends an operation record that should say which module the task was for. That module name is always null, because it is looked up after the current task has been cleared. Records should carry the finished task's module name, and null only when there was no task. The same closing steps, split loading, reporting-name fallback and event sending are also spelled out separately in several callbacks, so each such step should be defined once. Apart from the recorded name, events, reports and queue order stay as they are.

The fault I start from is in the closing lines of the success, failure and cancel callbacks. Each sets taskQueue.currentTask to null, then works out a thread name, and only then evaluates taskQueue.currentTask?.module?.getName(). The safe call makes this look harmless, but the property was assigned null two statements earlier, so unless another thread puts a task there in between, the expression can only give null. The TaskKey is then built with that null.

Take a successful install of a task whose module is named "editor", with moduleNames holding "editor". Under the present lines the record is the thread name, null, FilterNotifyType.ON_SUCCESS and the list. The list happens to rescue the reader here. Now take a failure where moduleNames arrives as null, which the parameter type allows: the record holds the thread name, null, ON_FAIL and null, so it says that something failed and nothing about what.

Under the new lines the first case records "editor" in the second position, and the second case records the task's own module name even though the list is null. That second case is where the field earns its place, because the list comes from whoever calls the listener while the task is our own knowledge of what was being installed.

The smallest repair would be to move one line up in three places. I don't want to stop there, because the mistake exists three times precisely because the block was copied three times. The blocks differ only in the FilterNotifyType value, so I want one private method, finishCurrentTask, that clears the queue's task, appends the record and calls executeNextTask, in the same order as today.

The name could be read inside that method, just before the clear. I prefer to pass it in from the task variable each callback already holds. On the cancel path the interrupted task may be handed to waitTask shortly before the closing steps, and I would have to check whether that call touches the queue's current task. Taking the name from the task the callback has just dealt with makes the question irrelevant, and it also states the intent better: the record is about that task, not about whatever the queue holds at that moment.

When there is no current task, the safe call on task still gives null, and the record is appended with a null name as now. An empty module name is recorded as the empty string. I deliberately don't apply the df_edit_filter fallback there: that name belongs to the install reports, and a record that silently renamed a module would be less truthful than one showing it was unnamed.

The other repetition has the same character, so I treat it as part of the same job. Loading splits is written out in both the success path and the path for modules installed outside a task: choose a reporting name, note the uptime, report df_setup_start_miniapp, call SplitCompat.install, set splitInstalled and report the duration as df_setup_end_miniapp. The two copies are equal today, but nothing keeps them so, and a change to the timing in one would quietly make the two sets of durations incomparable.

I put that sequence in loadSplits and leave setRetryInfo and the success report with the callers. The retry info really does differ: one path hands over the task's own, the other a fresh TaskRetryInfo. Keeping that call where it is also means the fresh object is still created after the splits are loaded, so I need no assumption about what its constructor does.

The df_edit_filter fallback appears a third time in the timeout path, for the download failure report. A small reportName method covers all three. For a module named "" the timeout report still gets "df_edit_filter", and for "editor" it still gets "editor"; the failure code stays 3 and onError is still called afterwards.

Events are the last repeated piece. Three places build a DownloadEvent, set its state and retry info, and add it to the module's eventSink. Two of them first put the module into ModuleState.INSTALLING. I want sendEvent for the common part and sendInstalling on top of it for the start and progress cases. The cancel case uses sendEvent directly, because it must not move a module into INSTALLING, and it keeps setting the status to TaskStatus.CANCEL before the event goes out and calling onCancel after it.

Passing a state plus two byte counts into the event method would be the obvious signature, but then start and cancel events would need values for counts they never set today, and I would be guessing at the defaults of DownloadEvent. A lambda with the event as receiver avoids this: the progress path fills in state, downloaded and total, the others fill in only state, and every untouched field keeps whatever the class gives it. For 50 of 200 bytes the event still carries ON_DOWNLOADING with 50 and 200 as raw counts.

The percentage calculation and the progress logging stay where they are, since nothing else repeats them. So does the retry branch of the failure path, which never reaches the closing steps. The class comment needs rewording, because it describes the three endings as separate sequences; it should say they share one method and that the record names the finished task's module. DefaultTrackerProvider creates this class with no arguments, and that continues to work because the constructor and the overridden methods keep their signatures.

Two things outside these lines deserve a check. The private methods name ModuleRequest, TaskRetryInfo and FilterNotifyType as parameter types; the first two are already used as types or constructed here, and the last is probably an enum, given how its constants are used. I also want to be sure that no reader of operationRecords depends on the name being null. That is improbable, as a field that is always null carries no information, but a comparison between TaskKey values would now take the name into account.

A test should pin the record first: run the success, failure and cancel callbacks with a task for "editor", with no retries left on the failure, and expect "editor" in the appended TaskKey each time, with the current task already null when executeNextTask is reached. A second case with no current task should expect a null name. Beyond that, I would check that both split-loading paths report the same two setup events, that an empty name is reported as df_edit_filter but recorded as empty, and that a cancelled module receives ON_CANCEL without having its state set to INSTALLING.

@@ -3,10 +3,11 @@
  * task and its ModuleRequests. On success, splits are loaded through SplitCompat. On failure, the
  * task is either retried later through a delayed InstallRetryTask or each of its modules is
  * failed. On cancellation, each module is marked cancelled, and download progress becomes
- * percentages and download events. onPrepared, onError and onRetry each end the same way: they
- * clear the queue's current task, append a TaskKey record and call executeNextTask. In this class
- * the queue advances only from those three methods. Progress values live in LoadingTimer's shared
- * maps, which onCancel clears.
+ * percentages and download events. onPrepared, onError and onRetry each end in finishCurrentTask,
+ * which clears the queue's current task, appends a TaskKey record naming the finished task's
+ * module and calls executeNextTask. In this class the queue advances only from those three
+ * methods. Split loading and event sending are shared by the callbacks through private methods.
+ * Progress values live in LoadingTimer's shared maps, which onCancel clears.
  */
 package app.core
 
@@ -28,27 +29,12 @@
         ModuleInstallManager.reportManagerState(task, moduleNames, "onSuccess")
         if (task != null) {
             task.modules?.forEach { moduleRequest ->
-                val moduleName = moduleRequest.getName().takeIf { it.isNotEmpty() }
-                    ?: "df_edit_filter"
-                // An empty module name is reported as df_edit_filter. The time spent in
-                // SplitCompat.install is measured in uptime milliseconds and reported as
-                // df_setup_end_miniapp.
-                val startTime = SystemClock.uptimeMillis()
-                InstallEventManager.reportEvent("df_setup_start_miniapp", moduleName, null)
-                SplitCompat.install(ModuleInstallManager.context)
-                moduleRequest.splitInstalled = true
-                InstallEventManager.reportDuration(SystemClock.uptimeMillis() - startTime, "df_setup_end_miniapp", moduleName)
+                loadSplits(moduleRequest)
                 moduleRequest.setRetryInfo(task.retryInfo)
                 ModuleStatusReporter.report(moduleRequest, true)
             }
         }
-        val taskQueue = ModuleInstallManager.taskQueue
-        val event = FilterNotifyType.ON_SUCCESS
-        taskQueue.currentTask = null
-        val threadName = Thread.currentThread().toString()
-        val currentModuleName = taskQueue.currentTask?.module?.getName()
-        taskQueue.operationRecords.add(TaskKey(threadName, currentModuleName, event, moduleNames))
-        ModuleInstallManager.executeNextTask(false, event, moduleNames)
+        finishCurrentTask(task?.module?.getName(), FilterNotifyType.ON_SUCCESS, moduleNames)
     }
 
     /**
@@ -63,8 +49,7 @@
             InstallEventManager.updateResult(InstallEventManager.INSTANCE, task.module.getName(), DfInstallStepCode.CANCEL, InstallRequest.CANCEL_BY_INSTALL_TIME_OUT, DfInstallResult.CANCEL)
             DownloadEventLogger.logOperation(task, 3)
             val failCode = 3
-            val moduleName = task.module.getName()
-            InstallEventManager.reportFailure("download", failCode, moduleName.takeIf { it.isNotEmpty() } ?: "df_edit_filter")
+            InstallEventManager.reportFailure("download", failCode, reportName(task.module.getName()))
             onError(moduleNames, 3, null)
         }
     }
@@ -81,14 +66,7 @@
             val modules = task.modules
             if (modules != null) {
                 for (moduleRequest in modules) {
-                    val info = task.retryInfo
-                    moduleRequest.state = ModuleState.INSTALLING
-                    moduleRequest.eventSink.add(
-                        DownloadEvent().apply {
-                            state = DownloadState.ON_START
-                            retryInfo = info
-                        }
-                    )
+                    sendInstalling(moduleRequest, task.retryInfo) { state = DownloadState.ON_START }
                 }
             }
         }
@@ -134,13 +112,7 @@
                 }
             }
         }
-        val taskQueue = ModuleInstallManager.taskQueue
-        val event = FilterNotifyType.ON_FAIL
-        taskQueue.currentTask = null
-        val threadName = Thread.currentThread().toString()
-        val currentModuleName = taskQueue.currentTask?.module?.getName()
-        taskQueue.operationRecords.add(TaskKey(threadName, currentModuleName, event, moduleNames))
-        ModuleInstallManager.executeNextTask(false, event, moduleNames)
+        finishCurrentTask(task?.module?.getName(), FilterNotifyType.ON_FAIL, moduleNames)
     }
 
     /**
@@ -163,13 +135,7 @@
                 }
             }
             if (moduleRequest != null) {
-                val moduleName = moduleRequest.getName().takeIf { it.isNotEmpty() }
-                    ?: "df_edit_filter"
-                val startTime = SystemClock.uptimeMillis()
-                InstallEventManager.reportEvent("df_setup_start_miniapp", moduleName, null)
-                SplitCompat.install(ModuleInstallManager.context)
-                moduleRequest.splitInstalled = true
-                InstallEventManager.reportDuration(SystemClock.uptimeMillis() - startTime, "df_setup_end_miniapp", moduleName)
+                loadSplits(moduleRequest)
                 moduleRequest.setRetryInfo(TaskRetryInfo())
                 ModuleStatusReporter.report(moduleRequest, true)
             }
@@ -190,12 +156,7 @@
                 for (moduleRequest in modules) {
                     val info = task.retryInfo
                     info.status = TaskStatus.CANCEL
-                    moduleRequest.eventSink.add(
-                        DownloadEvent().apply {
-                            state = DownloadState.ON_CANCEL
-                            retryInfo = info
-                        }
-                    )
+                    sendEvent(moduleRequest, info) { state = DownloadState.ON_CANCEL }
                     moduleRequest.onCancel(info, null)
                 }
             }
@@ -207,13 +168,7 @@
             ModuleInstallManager.waitTask(interruptedTask)
         }
         ModuleInstallManager.interruptedTask = null
-        val taskQueue = ModuleInstallManager.taskQueue
-        val event = FilterNotifyType.ON_CANCEL
-        taskQueue.currentTask = null
-        val threadName = Thread.currentThread().toString()
-        val currentModuleName = taskQueue.currentTask?.module?.getName()
-        taskQueue.operationRecords.add(TaskKey(threadName, currentModuleName, event, moduleNames))
-        ModuleInstallManager.executeNextTask(false, event, moduleNames)
+        finishCurrentTask(task?.module?.getName(), FilterNotifyType.ON_CANCEL, moduleNames)
     }
 
     /**
@@ -249,18 +204,71 @@
                             AppLogV3Logger.logEvent("miniapp_loading_progress", params)
                         }
                     }
-                    val info = task.retryInfo
-                    moduleRequest.state = ModuleState.INSTALLING
-                    moduleRequest.eventSink.add(
-                        DownloadEvent().apply {
-                            state = DownloadState.ON_DOWNLOADING
-                            retryInfo = info
-                            this.downloaded = downloaded
-                            this.total = total
-                        }
-                    )
-                }
-            }
-        }
+                    sendInstalling(moduleRequest, task.retryInfo) {
+                        state = DownloadState.ON_DOWNLOADING
+                        this.downloaded = downloaded
+                        this.total = total
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the name used in install reports: the module's own name, or df_edit_filter when that
+     * name is empty.
+     */
+    private fun reportName(moduleName: String): String {
+        return moduleName.takeIf { it.isNotEmpty() } ?: "df_edit_filter"
+    }
+
+    /**
+     * Loads splits into the context and marks the module installed. The time spent in
+     * SplitCompat.install is measured in uptime milliseconds and reported as
+     * df_setup_end_miniapp. Setting the retry info and reporting success are left to the caller.
+     */
+    private fun loadSplits(moduleRequest: ModuleRequest) {
+        val moduleName = reportName(moduleRequest.getName())
+        val startTime = SystemClock.uptimeMillis()
+        InstallEventManager.reportEvent("df_setup_start_miniapp", moduleName, null)
+        SplitCompat.install(ModuleInstallManager.context)
+        moduleRequest.splitInstalled = true
+        InstallEventManager.reportDuration(SystemClock.uptimeMillis() - startTime, "df_setup_end_miniapp", moduleName)
+    }
+
+    /**
+     * Adds a download event carrying the given retry info to the module's event sink. The caller
+     * sets the event's state, and any byte counts, in fill.
+     */
+    private fun sendEvent(moduleRequest: ModuleRequest, info: TaskRetryInfo, fill: DownloadEvent.() -> Unit) {
+        moduleRequest.eventSink.add(
+            DownloadEvent().apply {
+                fill()
+                retryInfo = info
+            }
+        )
+    }
+
+    /**
+     * Puts the module into INSTALLING and then sends the event, so that a receiver of the event
+     * already finds the new state on the module.
+     */
+    private fun sendInstalling(moduleRequest: ModuleRequest, info: TaskRetryInfo, fill: DownloadEvent.() -> Unit) {
+        moduleRequest.state = ModuleState.INSTALLING
+        sendEvent(moduleRequest, info, fill)
+    }
+
+    /**
+     * Common end of onPrepared, onError and onRetry: clears the queue's current task, appends a
+     * TaskKey record and starts the next task. The module name comes from the task the callback
+     * has handled, since the queue no longer knows it after the clear. It is null only when there
+     * was no task, and an empty name is recorded as it is.
+     */
+    private fun finishCurrentTask(finishedModuleName: String?, event: FilterNotifyType, moduleNames: List<String>?) {
+        val taskQueue = ModuleInstallManager.taskQueue
+        taskQueue.currentTask = null
+        val threadName = Thread.currentThread().toString()
+        taskQueue.operationRecords.add(TaskKey(threadName, finishedModuleName, event, moduleNames))
+        ModuleInstallManager.executeNextTask(false, event, moduleNames)
     }
 }
